When a relay is slow, a page of older media can be cut off by the ten-second wait, yet it looks exactly like a finished one. Callers should be able to tell the two apart, so that they don't mistake a timeout for the end of older media.

The task waits for `eoseReceived` inside `withTimeoutOrNull(10000)` and throws the result away. That result is the only sign of whether the relay finished sending its stored events or the ten seconds ran out. `invoke()` returns a plain `List<MediaPost>`, so an empty list can mean either that the window holds nothing or that the relay was too slow. Someone paging backwards would want to retry in the second case and move on in the first.

I want to keep the return type, because `RelayInfoService` constructs the task with four arguments and invokes it on the spot, using the list directly. Wrapping the list in a result object would break that call, and throwing on timeout would lose the partial posts that the present comment promises to return. A readable property on the task, `isPageComplete`, leaves the constructor and the list alone. A caller who wants the answer keeps the instance and reads the property after the call.

The property has to start as false and be reset at the top of `invoke()`, otherwise a reused instance could carry a true over from an earlier page. It is set right after the wait and before `unsubscribe`, so an exception from `unsubscribe` does not make a finished page look unfinished. If the subscription itself throws, the assignment is never reached and the value stays false. I compare with `true` rather than testing for non-null, because the deferred carries a Boolean and a false should not count as finished. The handler probably completes it with true on EOSE, which still has to be checked.

Suppose the relay sends no posts and signals EOSE after 2 seconds, and in another call stays silent for 10 seconds. Today nothing at the wait separates the two calls. With the property, the first leaves `isPageComplete` true and the second leaves it false. A test should pin down both cases, plus a reused instance that times out after a successful page.

@@ -24,7 +24,16 @@
     private val relayUrl: String,
     private val service: RelayInfoService,
 ) {
+    // Whether the relay sent all its stored events for the window of the most recent call. False
+    // after a timeout, a failure or a missing client, in which case the returned list may lack
+    // posts and an empty list does not mean that the window is empty. Read it after invoke returns.
+    var isPageComplete: Boolean = false
+        private set
+
     suspend operator fun invoke(): List<MediaPost> {
+        // Cleared first, so a reused task never reports the outcome of an earlier page.
+        isPageComplete = false
+
         val mediaKinds = MediaEventProcessor.MEDIA_KINDS
 
         // Takes the tracked oldest timestamp of the first kind in MEDIA_KINDS that has one, in
@@ -95,10 +104,13 @@
             ))
 
             // A timeout yields null and is not treated as an error; whatever was collected before
-            // the timeout is still returned.
-            withTimeoutOrNull(10000) {
+            // the timeout is still returned, but the page is not marked as complete.
+            val sawEose = withTimeoutOrNull(10000) {
                 eoseReceived.await()
             }
+            // Recorded before unsubscribing, so a failure there does not make a finished page
+            // look cut short.
+            isPageComplete = sawEose == true
 
             service.subscriptionManager.unsubscribe(relayUrl, client, subscriptionId)
         } catch (e: Exception) {
